When the relight screen opens without the relight material, it can get stuck. If the material finishes downloading after the fragment was created but before the screen is first shown, the screen notices it is ready but then does nothing: no strength is applied and no no-face tip appears. The fragment's own ready flag is also never updated when the download completes. On top of that, the "retry" button in the no-network dialog only closes the dialog. Every path that finds the material ready should continue into the effect, and retry should actually try again.

In setupRenderer the work splits on isRelightReady. The ready branch applies the current strength, or shows the no-face tip and possibly the guide. The other branch re-reads DeviceCheck.isRelightMaterialReady and only acts when that still returns false. Its own comment says that when the re-read turns true, the call does nothing more. So the re-read finds the material and then throws the finding away. The renderer exists but updateLight is never called, and no tip is shown.

That case is reachable in a normal flow. onMaterialEvent, on state 3, calls DeviceCheck.setRelightMaterialReady(mActivity, true), but it only touches the effect when renderer is not null. If the download completes before onFirstShow, the event therefore only flips the stored preference. Then setupRenderer runs, sees the stale false in the field, re-reads true, and stops. The event handler also never sets isRelightReady itself, so the field only changes through that re-read. The javadoc on the field states exactly that.

The no-network dialog is the other dead end. Its positive button is labelled with beauty_material_update_retry, but its onConfirm body is empty. Pressing it dismisses the dialog and leaves the user on a screen that has no material and no download running. Only cancelling, for example with back, does something, and that leaves the screen.

My fix has three parts. First, the re-read moves ahead of the branch, so that a true result falls into the ready path in the same call. Second, the three-way network decision (Wi-Fi downloads straight away, another connection asks through showDownloadDialog, no connection shows showNoNetDialog) moves into its own small private method. setupRenderer uses it for the not-ready case, and the retry button calls it too. Retry then checks the network again: if a connection came back, the download starts or is offered, and if not, the no-net dialog appears again. Third, state 3 in onMaterialEvent also sets isRelightReady to true, so the field no longer lags behind the preference.

I also considered copying the network branch into the retry callback, or having retry call setupRenderer. Copying would leave two versions of the same decision to drift apart. Calling setupRenderer would build and add a second RelightRenderer. A method holding only the network decision is the smallest piece that both callers need. I leave the ready branch's own logic as it stands and only make sure it is reached. The event handler keeps its separate state-3 handling, because it already covers the case where the renderer exists.

Two examples. Suppose onCreate reads false and the download completes with the renderer still null. Today the event stores ready = true, and setupRenderer then re-reads true and stops, so no light is applied. With the change, the field is already true, and setupRenderer takes the ready branch. On a face the renderer can relight, that calls applyLightStrength(65, 0, 0, true), so updateLight receives (0, 0, 0.65). Now suppose the material became ready some other way and the field is false when setupRenderer runs. The re-read now sets it to true before the branch, so the same ready path runs instead of nothing. For retry with the network still down, today the dialog closes and nothing follows; afterwards the no-net dialog shows again. With Wi-Fi back, the update dialog shows and downloadMaterials starts.

Some edge cases. The re-read is skipped when the field is already true, as before, so a ready device behaves exactly as today. The Wi-Fi, mobile and offline outcomes keep their order and their calls; only the nesting changes from an else containing an if to an else-if chain. showNoNetDialog still returns early on a destroyed activity, so a retry loop cannot show a dialog over a dead activity. The comments on the field and on the re-read describe the old behaviour and have to change with it.

A test should pin down three things. First, setupRenderer with the field false and DeviceCheck reporting ready reaches applyLightStrength or showNoFaceTip, and never the download. Second, a state-3 event with a null renderer leaves isRelightReady true. Third, confirming the no-net dialog runs the network decision again, both when the network is still down and when it is connected.

@@ -91,8 +91,8 @@
 
     private RelightRenderer renderer = null;
     /**
-     * Read from DeviceCheck in onCreate and read again in setupRenderer while still false; set to
-     * true only by that re-read.
+     * Read from DeviceCheck in onCreate, read again in setupRenderer while still false, and set to
+     * true when the material download reports completion.
      */
     private boolean isRelightReady = false;
     MaterialUpdateDialog updateDialog = null;
@@ -105,6 +105,12 @@
     private void setupRenderer() {
         renderer = new RelightRenderer(mActivity, glSurfaceView, upShowView, rendererListener);
         addAndInitRenderer(renderer);
+        if (!isRelightReady) {
+            // Re-reading picks up a download that finished since onCreate, including one whose
+            // completion event arrived before the renderer existed; a true result falls into the
+            // ready branch below in this same call.
+            isRelightReady = DeviceCheck.isRelightMaterialReady(mActivity);
+        }
         if (isRelightReady) {
             if (renderer != null && renderer.canRelight()) {
                 // lightPosX and lightPosY stay 0 until the user drags the light source, so the
@@ -119,24 +125,23 @@
                 }
             }
         } else {
-            // Re-reading picks up a download that finished since onCreate; when it turns true
-            // here, this call does nothing more.
-            isRelightReady = DeviceCheck.isRelightMaterialReady(mActivity);
-            if (!isRelightReady) {
-                // Wi-Fi downloads without asking, another connection asks first through
-                // showDownloadDialog, and no connection shows the no-net dialog.
-                if (AppStatusUtil.isWifiConnected(mActivity)) {
-                    // 弹更新弹窗，开始更新
-                    showUpdateDialog();
-                    MaterialManager.getInstance().downloadMaterials(mActivity);
-                } else {
-                    if (NetworkUtil.isNetworkConnected(mActivity)) {
-                        showDownloadDialog();
-                    } else {
-                        showNoNetDialog();
-                    }
-                }
-            }
+            requestRelightMaterial();
+        }
+    }
+
+    /**
+     * Starts or offers the material download: Wi-Fi downloads without asking, another connection
+     * asks first through showDownloadDialog, and no connection shows the no-net dialog.
+     */
+    private void requestRelightMaterial() {
+        if (AppStatusUtil.isWifiConnected(mActivity)) {
+            // 弹更新弹窗，开始更新
+            showUpdateDialog();
+            MaterialManager.getInstance().downloadMaterials(mActivity);
+        } else if (NetworkUtil.isNetworkConnected(mActivity)) {
+            showDownloadDialog();
+        } else {
+            showNoNetDialog();
         }
     }
 
@@ -471,7 +476,9 @@
                 new DialogUtils.OnDialogButtonListener() {
                     @Override
                     public void onConfirm() {
-
+                        // Retrying runs the network check again, so a connection that came back
+                        // starts or offers the download, and no connection shows this dialog again.
+                        requestRelightMaterial();
                     }
                 }, null, null, null, false).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -527,6 +534,7 @@
             // no-face tip with the one-time guide or applies the current strength.
             if (event.getMaterial().getState() == 3) {
                 DeviceCheck.setRelightMaterialReady(mActivity, true);
+                isRelightReady = true;
                 if (updateDialog != null && updateDialog.isShowing()) {
                     updateDialog.dismiss();
                 }
